Farms built from different seeds look the same, apart from possible mirroring. The seed only decides mirroring, so every farm of a given level has the same crops in the same cells at the same growth stages, the same composter fill and the same scarecrow. In a village with several farms this repetition is obvious.

The seed should also vary the crop rotation of the southern rows, the spread of growth stages, the composter fill and the scarecrow's head. Seed 0, which the seedless build uses, must still give exactly today's farm.

Today the seeded overload makes the builder, calls `b.mirror(HouseKit.mirrored(seed))`, and never looks at the seed again. Everything after that depends only on `level` and the cell coordinates. The crop loop plants `cropFor(level, col, row)` at stage `(col * 3 + row * 5 + level) % 8`. The composter is fixed at `ComposterBlock.LEVEL` 3, and the scarecrow head is always a carved pumpkin. The seed has at most two outcomes, mirrored or not, so two level-2 farms are either identical or mirror images.

The missing piece is a few deterministic, seed-driven choices inside the plan. I don't want a new layout. The footprint, the shed, the well cells and the paths stay as they are. I want the field and a couple of small props to differ, and I want seed 0 to keep today's output exactly. The seedless overload passes `0L`, and its javadoc promises a plain, unmirrored farm. That seedless result should not drift.

That requirement shapes the derivation. I can multiply the seed by the odd constant `0x9E3779B97F4A7C15L` and read different bit ranges of the product. Zero stays zero, so every bit range I read is zero for seed 0. If each value is defined so that zero means "today's choice", the seedless farm needs no special case. The multiplication also spreads neighbouring seeds apart and moves the bits I read away from the raw low bits. `HouseKit.mirrored` probably reads those low bits, so a farm's mirroring and its crop rotation will not simply track each other. I'll keep the derived values in a small private record with a factory from the seed, so `build` reads named fields instead of shifting bits inline.

There are four values. `stageShift` is three bits, 0..7, and is added to the existing stage formula before the `% 8`. `cropShift` is `(mixed >>> 32) % 3`. The unsigned shift leaves a value below 2^32, so the remainder is never negative, even for negative seeds. `composterLevel` is `((mixed >>> 40) + 3) & 7`, which is 3 for seed 0 and always in 0..7, inside the composter's level range. `lanternHead` is the top bit and chooses a jack o'lantern over the carved pumpkin. Both blocks take a horizontal facing, so the existing `b.facing(..., Direction.NORTH)` call works for either.

The crop rotation is the biggest part. Today `cropFor` is a chain of checks that returns wheat for level 1 or rows 2 and 3. At level 3 it returns beetroots in row 6 and alternates carrots and potatoes by column parity in row 5. At level 2 it returns carrots in row 5 and potatoes in row 6. I'll keep that structure, but replace the hard-coded block in each branch with a slot in a three-crop rotation: carrots, potatoes, beetroots, with the index offset by `cropShift` mod 3. Slot 0 is carrots, 1 potatoes, 2 beetroots. With shift 0 every branch returns what it returns now. Level-3 row 6 is slot 2, row 5 is slot 0 on even columns and 1 on odd ones, and level-2 rows 5 and 6 are slots 0 and 1. This rotates the same crops, so the set of crops per level does not grow, apart from level 2 now sometimes showing beetroots.

I considered a separate crop table per seed, or picking each cell's crop at random. A per-cell pick would break the row pattern that makes the field read as a tended farm. A table would duplicate the level logic. The rotation keeps the row structure and the level rules, and only changes which crop fills which role.

Wheat rows stay wheat at every level and for every seed. Row 2 is the row cut into by the shed and, at level 3, by the well, and wheat is the plan's baseline crop. Level 1 stays all-wheat, which matches the promise that level 1 grows wheat only.

For the growth stages I add the shift to the whole field. That keeps the existing scatter pattern, moves every cell's age by the same amount mod 8, and needs no new per-cell hashing. The stage argument can exceed a crop's maximum age: beetroots top out at 3, yet level-3 row 6 already receives stages up to 7. So `b.crop` probably clamps or tolerates that already. I should check that before relying on it. The change adds no new case, since the argument is still produced by `% 8`.

Here is a worked example. For seed 0, `mixed` is 0, so all four values are zero-neutral. Col 1, row 2, level 1 gives 3+10+1=14, stage 6, the composter holds 3, and the head is a carved pumpkin, all as now. For seed 1, `mixed` is `0x9E3779B97F4A7C15`. Bits 24..26 come from the byte `0x7F`, so `stageShift` is 7. `mixed >>> 32` is `0x9E3779B9`, which is 2654435769. Its digit sum is 51, so it is divisible by 3 and `cropShift` is 0, meaning seed 1 keeps the default rotation. `mixed >>> 40` ends in `0x79`, whose low three bits are 1, so `composterLevel` is (1+3)&7 = 4. The top bit is set, so the head is a jack o'lantern. That same wheat cell becomes (14+7)%8 = 21%8 = stage 5.

A second example uses only a shift, not a concrete seed. With `cropShift` 1 at level 2, row 5 becomes potatoes and row 6 beetroots. At level 3 with shift 1, row 6 becomes carrots, even columns of row 5 become potatoes and odd columns beetroots.

Some comments now say false things and need fixing. The file header says the seed only reaches `HouseKit.mirrored`; it now also drives these four choices, with seed 0 neutral. The seeded overload's javadoc says the seed only mirrors. The stage comment gives the formula without the shift, so I'll extend its example to show shift 3 turning stage 6 into stage 1, since (14+3)%8 = 1. The `cropFor` javadoc and its explanatory comment need to describe slots and the rotation.

Callers keep working. `build(p, origin, facing, groundY, l, seed)` has the same signature and return type, and the seedless overload is untouched and still passes `0L`. What changes for callers is visible output: any farm built from a nonzero seed may now differ in crop placement, stages, composter fill and head block. That difference is exactly what the task asks for. I'm not moving any block positions, so the `door`, `chest` and `work` points stay where they are.

The rest of `build` is unaffected. I'm not touching the well, the light posts, the level-3 skips, the shed or the banners. The variation is computed once, right after mirroring, and passed only into the crop loop, the composter state, the scarecrow head and `cropFor`.

A test should build with seed 0 and with the seedless overload and assert identical block maps. It should also assert that `Variation.of(0)` has all fields at their neutral values. It should check that `cropFor` with shift 0 reproduces the old table for levels 1, 2 and 3 in rows 2, 3, 5 and 6, including the column parity at level 3. It should confirm that the composter level always stays in 0..7 and the crop shift in 0..2 for negative and very large seeds. Finally, it should pin the seed-1 values above (stage shift 7, crop shift 0, composter 4, lantern head) so a later change to the mixing does not quietly reshuffle existing villages.

@@ -1,9 +1,11 @@
 /*
  * Lays out an 11x9 farm plot on a StructureBuilder and returns b.build(). It places a dirt floor
  * and border, crop rows split by a water channel, a gated rail ring, a slab-roofed shed over
- * x=7..10, z=0..2, and a scarecrow. The seedless build passes seed 0, and the seed only reaches
- * HouseKit.mirrored to decide whether the builder mirrors the layout. Level picks materials and
- * extras: wall posts replace the fence at 3, crops vary through cropFor, and level 3 adds a
+ * x=7..10, z=0..2, and a scarecrow. The seedless build passes seed 0. The seed reaches
+ * HouseKit.mirrored to decide whether the builder mirrors the layout, and through Variation it
+ * also shifts crop growth stages, rotates the crops of the southern rows, sets the composter fill
+ * and picks the scarecrow head; seed 0 leaves all of these at their fixed values. Level picks
+ * materials and extras: wall posts replace the fence at 3, crops vary through cropFor, and level 3 adds a
  * covered well over x=0..2, z=0..2, so some crops and a corner light post skip those cells.
  */
 package ru.elnofen.core.structure.plans;
@@ -36,11 +38,15 @@
         return build(p, origin, facing, groundY, level, 0L);
     }
 
-    /** С {@code seed}: зеркалит план. */
+    /**
+     * С {@code seed}: зеркалит план и разнообразит грядки, стадии роста, компостер и голову
+     * пугала. При {@code seed == 0} ферма совпадает с фермой без зерна.
+     */
     public static StructurePlan build(Palette p, BlockPos origin, Direction facing, int groundY, int level,
                                       long seed) {
         StructureBuilder b = new StructureBuilder(origin, facing, 11, 9, groundY);
         b.mirror(HouseKit.mirrored(seed));
+        Variation v = Variation.of(seed);
         // At level 3 the rail becomes wall posts, and the gate below is set IN_WALL at the same
         // level so it matches the wall's lower height.
         Block rail = level >= 3 ? p.wallPost : p.fence;
@@ -70,9 +76,11 @@
                 if (level >= 3 && row == 2 && col == 2) {
                     continue;
                 }
-                // Growth stage is (col*3 + row*5 + level) mod 8, which scatters ages 0..7 across
-                // the field. For example, col 1, row 2, level 1 gives 3+10+1=14, stage 6.
-                b.crop(col, 0, row, cropFor(level, col, row), (col * 3 + row * 5 + level) % 8);
+                // Growth stage is (col*3 + row*5 + level + stageShift) mod 8, which scatters ages
+                // 0..7 across the field; the seed shifts every cell by the same amount. For example,
+                // col 1, row 2, level 1 gives 3+10+1=14, stage 6 unshifted and stage 1 with shift 3.
+                b.crop(col, 0, row, cropFor(level, col, row, v.cropShift()),
+                        (col * 3 + row * 5 + level + v.stageShift()) % 8);
             }
         }
         // оросительный канал
@@ -122,7 +130,7 @@
         b.set(8, 1, 0, Blocks.HAY_BLOCK);
         b.set(9, 1, 0, Blocks.HAY_BLOCK);
         b.pillar(9, 2, 0, Blocks.HAY_BLOCK, Direction.Axis.X);
-        b.set(10, 1, 1, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, 3));
+        b.set(10, 1, 1, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, v.composterLevel()));
 
         // сундук для урожая
         b.facing(9, 1, 2, Blocks.CHEST, Direction.NORTH);
@@ -145,7 +153,7 @@
         b.fill(5, 1, 6, 5, 3, 6, p.fence);
         b.set(4, 3, 6, p.fence);
         b.set(6, 3, 6, p.fence);
-        b.facing(5, 4, 6, Blocks.CARVED_PUMPKIN, Direction.NORTH);
+        b.facing(5, 4, 6, v.lanternHead() ? Blocks.JACK_O_LANTERN : Blocks.CARVED_PUMPKIN, Direction.NORTH);
 
         if (level >= 2) {
             b.stairs(9, 1, 7, p.stairs, Direction.SOUTH, Half.BOTTOM);
@@ -174,21 +182,51 @@
         return b.build();
     }
 
-    /** Level 1 grows wheat only; later levels rotate crops. */
-    private static Block cropFor(int level, int col, int row) {
-        // Checks run in order. Level 1, or rows 2 and 3, give wheat. At level 3, row 6 is beetroot
-        // and row 5 alternates carrots on even columns with potatoes on odd ones. Level 2 keeps
-        // carrots in row 5 and potatoes in row 6, and level 3, col 4, row 5 gives carrots.
+    /**
+     * Seed-derived tweaks that keep farms of the same level from looking identical. Every field is
+     * zero-neutral: seed 0 mixes to 0, which reproduces the fixed layout of the seedless build.
+     */
+    private record Variation(int stageShift, int cropShift, int composterLevel, boolean lanternHead) {
+
+        private static Variation of(long seed) {
+            // Multiplying by an odd constant spreads neighbouring seeds apart and keeps 0 at 0.
+            long mixed = seed * 0x9E3779B97F4A7C15L;
+            int stageShift = (int) ((mixed >>> 24) & 7);
+            // The unsigned shift leaves a value below 2^32, so the remainder is never negative.
+            int cropShift = (int) ((mixed >>> 32) % 3);
+            // 3 for seed 0, always within the composter's 0..8 range.
+            int composterLevel = (int) (((mixed >>> 40) + 3) & 7);
+            boolean lanternHead = (mixed >>> 63) != 0;
+            return new Variation(stageShift, cropShift, composterLevel, lanternHead);
+        }
+    }
+
+    /** Level 1 grows wheat only; later levels rotate crops, offset by {@code shift}. */
+    private static Block cropFor(int level, int col, int row, int shift) {
+        // Checks run in order. Level 1, or rows 2 and 3, give wheat. The southern rows take slots
+        // of the carrots/potatoes/beetroots rotation. At level 3, row 6 is slot 2 and row 5
+        // alternates slot 0 on even columns with slot 1 on odd ones. Level 2 puts slot 0 in row 5
+        // and slot 1 in row 6. With shift 0 that is beetroot, carrots/potatoes, and carrots over
+        // potatoes, so level 3, col 4, row 5 gives carrots.
         if (level == 1 || row <= 3) {
             return Blocks.WHEAT;
         }
         if (level >= 3 && row == 6) {
-            return Blocks.BEETROOTS;
-        }
-        if (level >= 3) {
-            return (col % 2 == 0) ? Blocks.CARROTS : Blocks.POTATOES;
-        }
-        return (row == 5) ? Blocks.CARROTS : Blocks.POTATOES;
+            return rotation(2, shift);
+        }
+        if (level >= 3) {
+            return rotation((col % 2 == 0) ? 0 : 1, shift);
+        }
+        return rotation((row == 5) ? 0 : 1, shift);
+    }
+
+    /** Slot 0 carrots, 1 potatoes, 2 beetroots, offset by {@code shift} modulo 3. */
+    private static Block rotation(int slot, int shift) {
+        return switch ((slot + shift) % 3) {
+            case 0 -> Blocks.CARROTS;
+            case 1 -> Blocks.POTATOES;
+            default -> Blocks.BEETROOTS;
+        };
     }
 
     private static void lightPost(StructureBuilder b, Palette p, int x, int z, int level) {
